The scorer lists for the home and away teams are meant to be top-scorer tables, but each one comes back in whatever order its players arrived. If the data is not already ranked, a player with 4 goals can stand above one with 10, and the screen shows that as the ranking. Both lists should read from most goals to fewest, by number and not as text. Players level on goals keep their arrival order, and players whose goals are missing or not a whole number go last. A list handed in must not itself be reordered, and an unset list still reads as null.

The class calls itself a top-scorer holder, yet nothing in it ranks anything. getHome and getAway return the stored field, and the header comment says outright that values come back unchanged. Any ranking a user sees is therefore whatever order the data happened to have. The scorer screen walks getHome() and getAway() by index and adds each player as it comes, so an unranked list goes straight through to the display.

The comment on BaseBean already names the trap in fixing this: figures are text, and compared as Strings 10 sorts before 4. Take a home list whose goals are "4", "10", "9" in arrival order. Today getHome returns 4, 10, 9. A descending sort on the raw text would give 9, 4, 10, which is still wrong. Parsing the goals first gives 10, 9, 4, so the comparison has to be on integers.

The obvious spot for the ranking is the setter, but that would miss the main path. The bean is filled through GsonUtils.fromJson, which probably wraps plain Gson, and Gson writes fields directly without calling setHome or setAway. Ranking on read covers both routes. The screen could sort for itself, but then every reader of the bean would have to remember the parsing rule, while the bean is what claims to be the scorer table.

Ranking on every read would be wasteful, because the screen calls the getter for the size and again for each index. I keep one flag per list, so the work happens on the first read and later reads return the same stored result. The setters clear their flag, so a newly set list is ranked afresh. A bean built by Gson starts with both flags false, which is what I want. The flags are transient because Gson skips transient fields by default, so they should not turn up if the bean is ever written back to JSON.

I rank a copy, not the list that was handed in. Sorting in place would reorder a list the caller still holds, and it would throw if that list were unmodifiable. The cost is that the getter no longer returns the very object passed to the setter, and additions made to the original after the first read are not seen. The known callers only read sizes and elements, so this does not touch them. The field comment has to change, since it promises the stored list and no copy.

Ties are deliberately left alone. Collections.sort is stable, so players level on goals keep the order they arrived in, and a list that is already ranked by goals comes out in exactly the same order. I considered breaking ties on the average or on assists, but nothing here says which rule the table should follow, and inventing one would reshuffle lists that are already correct.

Bad values must not turn a readable list into an exception. Integer.parseInt throws NumberFormatException for null as well as for blank text, so one catch handles both, and such a player counts as -1, below someone with a genuine 0. With goals of "", "0", "4" the present getter returns them in that order; the new one returns "4", "0", "". A null entry is treated the same way, because it passes through the getters today. A null list is returned as null, so an unset side reads as it does now.

A test should pin down the 4, 10, 9 case for both sides, once through the setters and once through Gson, since the second route is the one a setter-based fix would miss. It should also check that two players level on goals stay in order, that blank goals land after "0", that the list passed to setHome keeps its own order, and that calling setHome again after a read ranks the new list. Finally, an unset side should still give null.

@@ -1,9 +1,12 @@
 /*
- * Holds the top-scorer lists of both teams in a match as two lists of per-player records. Values
- * go in through the setters and come back out unchanged.
+ * Holds the top-scorer lists of both teams in a match as two lists of per-player records. Each
+ * list is read back ranked by goals, highest first; the records themselves are not changed.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,31 +15,75 @@
 public class ScorerListBean {
 
     /**
-     * Either list may be null until set, and the getters return the stored list itself, not a
-     * copy.
+     * Either list may be null until set. The first read replaces a list with a ranked copy, and
+     * later reads return that same copy.
      */
     private List<BaseBean> home;
     private List<BaseBean> away;
+    /**
+     * Whether each list is ranked yet. Ranking waits for the first read because Gson fills the
+     * fields without calling the setters; transient keeps the flags out of the JSON.
+     */
+    private transient boolean homeRanked;
+    private transient boolean awayRanked;
 
     public List<BaseBean> getHome() {
+        if (!homeRanked) {
+            home = rankByGoals(home);
+            homeRanked = true;
+        }
         return home;
     }
 
     public void setHome(List<BaseBean> home) {
         this.home = home;
+        homeRanked = false;
     }
 
     public List<BaseBean> getAway() {
+        if (!awayRanked) {
+            away = rankByGoals(away);
+            awayRanked = true;
+        }
         return away;
     }
 
     public void setAway(List<BaseBean> away) {
         this.away = away;
+        awayRanked = false;
     }
 
     /**
-     * One player's line. Every figure, the average included, is kept as text, so sorting by goals
-     * needs parsing: compared as Strings, 10 sorts before 4.
+     * Returns a copy with the most goals first; players level on goals keep their order.
+     */
+    private static List<BaseBean> rankByGoals(List<BaseBean> players) {
+        if (players == null) {
+            return null;
+        }
+        List<BaseBean> ranked = new ArrayList<>(players);
+        Collections.sort(ranked, new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean left, BaseBean right) {
+                return Integer.compare(goalsOf(right), goalsOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Goals as a number, or -1 when missing or unreadable so that the player ranks last.
+     */
+    private static int goalsOf(BaseBean player) {
+        try {
+            return player == null ? -1 : Integer.parseInt(player.goals);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One player's line. Every figure, the average included, is kept as text, so the ranking
+     * parses the goals first: compared as Strings, 10 sorts before 4.
      */
     public static class BaseBean {
         /**
